The review display code spells out the same steps several times. Choosing between "you" and the alias, and configuring the avatar request, are each written twice, once per way of supplying the review. The rating tint repeats its colour blend for each half of the scale, and the icon gradients each look up their own three colours. A change to any of these rules has to be made in every copy or the screens drift apart. Each rule should live in one place, with names, avatars, tints and icons looking exactly as they do today and existing callers unaffected.

Two overloads of setUserNameAndBadge fill the same kind of row from different sources. One takes a ReviewBackend, the other takes a review id and works on a User it has loaded. Once each has a user in hand, both apply the same byline rule: show R.string.you when the id matches CoreApplication.getUserId(), otherwise show the alias when it is not empty, otherwise leave the text alone. That rule is written out twice, differing only in whether the values come from review.user or from user.

The avatar request is the clearer duplicate. Both overloads build a RequestCreator and then apply fit, centerCrop, PicassoHelper.profileTransformation, an error image from getUserPlaceholderImage and finally into with a null callback. The sequence is the same in both, so if somebody changes the crop or the error image in one place, avatars start to differ depending on which overload a screen happens to use. Nothing in the code would point that out.

The colour code has the same weakness on a smaller scale. getIconTintForRating has two branches that each resolve a start colour, resolve an end colour, evaluate a blend and wrap the result in a ColorStateList. Only the colour ids and the number subtracted from the rating differ, yet those differences sit inside long nested expressions with boxing and casts. In getGradientDrawable the linear and sweep branches each spell out three ContextCompat.getColor calls and the same 0, 0.5 and 1 stops.

For the byline I want a private method taking the user id, the alias and the TextView. Passing plain values matters because the two overloads reach their users by different routes: one reads an image field with variations from review.user, the other calls getWineImage on the user attached to the review. The types behind them are probably related, but I have no need to depend on that. An id and an alias are all the rule uses.

For the avatar I pass the RequestCreator rather than an image address. Resolving the address is precisely where the overloads differ, one through getImageUriFromVariations and the other through getImageUri, so each keeps its own lookup and its own decision about whether there is anything to load. What they share begins after Picasso.get().load, and that is where the shared method begins too. It stays a list of configuration calls with no conditions in it.

The obvious larger step is to have one overload delegate to the other, or to merge both into a method that does everything. I decide against it because their contracts differ. The id-based one accepts a null byline view, and one list adapter does pass null there, while the other overload gets a null badge from several adapters. A merged method would have to tolerate both, quietly widening what each entry point accepts. It would also blur which user object supplies the avatar, which the id-based overload comments on explicitly.

So the null check on byLineTextView stays in the id-based overload, around the call to the shared byline method, and the shared method itself assumes a real view. The existing condition there also tests user == null, although it sits directly inside a block entered only when user != null. That half can never be true, so the condition reduces to checking the view. With a null byline view the avatar and the badge are still handled as before.

One small difference in evaluation is that the alias is now read before the id comparison, even when the row ends up saying "you". Today getAlias is called only if the id does not match. It is probably a plain getter on both types, so this has no effect a user could notice, but it is the one thing I would confirm. The id comparison keeps its null guard and its longValue call, so a user without an id still falls through to the alias.

For the tint, the shared method takes the two colour ids and a fraction, and the caller works out the fraction. Take a rating of 2.0: today the first branch evaluates golden_light to cork_light at (2.0 - 1.0) / 2.0, which is 0.5. With the blend pulled out the same ids and the same 0.5 are passed along, so the colour is identical. A rating of 4.5 gives (4.5 - 3.0) / 2.0, or 0.75, between cork_light and ruby_bold_247 both before and after.

The boundaries stay where they are. A rating of exactly 3.0 still satisfies the <= 3.0f test and gets fraction 1.0 of the lower blend, which is cork_light. A rating of 0.5 still yields -0.25, because the present code deliberately documents that the fraction is not clamped. It would be tempting to clamp inside the shared blend, but that would change the output for low ratings, and this work is meant to leave results alone.

For the gradients, a method that turns a run of colour ids into an int array is enough. The order has to remain an argument, since the linear gradient goes golden, cork, ruby and the sweep goes ruby, cork, golden. The context has to remain an argument as well: the linear branch resolves against the context it is given, while the sweep resolves against CoreApplication.instance. Unifying those could alter colours if the two contexts carry different configurations, so I keep each branch on the context it has now.

The stops become one local array used by both shaders, and the tileMode variable, assigned once just before its only use, gives way to Shader.TileMode.CLAMP in the call. The sweep branch already computes center and mid and then computes the same halves again for the rotation, so it can reuse them. For a 48 by 48 bitmap the pivot is 24.0, 24.0 either way, and the 270 degree turn is unchanged.

Everything new is private, and the public signatures and return types stay put, so no calling code has to follow. In the id-based overload I also keep the branch that sets the placeholder when there is no image to load. It may well be redundant with an earlier reset, but it costs nothing, and keeping it means the avatar handling differs only in where the request is configured.

Tests worth having would pin the results rather than the structure. For the tint, ratings 1.0, 2.0, 3.0, 4.5 and 5.0 cover both blends and their meeting point, with 0.5 guarding the unclamped case. For the byline, each overload should be checked with the signed-in user's id, with another user who has an alias, and with another user whose alias is empty, plus a null byline view for the id-based one. Rendering one icon with each gradient direction would catch a swapped colour order, the easiest slip to make here.

@@ -68,7 +68,6 @@
     }
 
     public static ColorStateList getIconTintForRating(Float rating) {
-        ColorStateList colorStateList;
         Context context = CoreApplication.instance;
         // A missing rating gets the colour used at the top of the scale.
         if (rating == null) {
@@ -78,21 +77,34 @@
         // example, 2.0 gives 0.5, halfway between the two colours. The fraction is not clamped, so
         // ratings below 1 give negative fractions.
         if (rating.floatValue() <= 3.0f) {
-            int start = ContextCompat.getColor(context, R.color.golden_light);
-            int end = ContextCompat.getColor(context, R.color.cork_light);
-            colorStateList = ColorStateList.valueOf(((Integer) argbEvaluator.evaluate((rating.floatValue() - 1.0f) / 2.0f, Integer.valueOf(start), Integer.valueOf(end))).intValue());
-        } else {
-            int start = ContextCompat.getColor(context, R.color.cork_light);
-            int end = ContextCompat.getColor(context, R.color.ruby_bold_247);
-            // Ratings above 3 blend cork_light into ruby_bold_247 with fraction (rating - 3) / 2.
-            // For example, 4.5 gives 0.75 and 5.0 gives the full ruby colour.
-            colorStateList = ColorStateList.valueOf(((Integer) argbEvaluator.evaluate((rating.floatValue() - 3.0f) / 2.0f, Integer.valueOf(start), Integer.valueOf(end))).intValue());
-        }
-        return colorStateList;
+            return blendTint(context, R.color.golden_light, R.color.cork_light, (rating.floatValue() - 1.0f) / 2.0f);
+        }
+        // Ratings above 3 blend cork_light into ruby_bold_247 with fraction (rating - 3) / 2. For
+        // example, 4.5 gives 0.75 and 5.0 gives the full ruby colour.
+        return blendTint(context, R.color.cork_light, R.color.ruby_bold_247, (rating.floatValue() - 3.0f) / 2.0f);
+    }
+
+    /**
+     * Blends two colour resources; fraction 0 gives the start colour and 1 the end colour.
+     */
+    private static ColorStateList blendTint(Context context, int startColorId, int endColorId, float fraction) {
+        int start = ContextCompat.getColor(context, startColorId);
+        int end = ContextCompat.getColor(context, endColorId);
+        return ColorStateList.valueOf(((Integer) argbEvaluator.evaluate(fraction, Integer.valueOf(start), Integer.valueOf(end))).intValue());
+    }
+
+    /**
+     * Resolves colour resources against the given context, keeping their order.
+     */
+    private static int[] resolveColors(Context context, int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorIds[i]);
+        }
+        return colors;
     }
 
     public static Drawable getGradientDrawable(Context context, int resourceId, boolean aboveAndBelow) {
-        Shader.TileMode tileMode;
         Drawable vectorDrawable = AppCompatResources.getDrawable(context, resourceId);
         // Resources that are not platform vector drawables are returned as they are, with no
         // gradient.
@@ -108,23 +120,23 @@
         Canvas canvas = new Canvas(tintedBitmap);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
         Paint gradientPainter = new Paint();
+        float[] stops = {0.0f, 0.5f, 1.0f};
         // The linear gradient runs diagonally from the top-left to the bottom-right corner: golden
         // at the start, cork at the middle, ruby at the end.
         if (aboveAndBelow) {
-            int[] colors = {ContextCompat.getColor(context, R.color.golden_light), ContextCompat.getColor(context, R.color.cork_light), ContextCompat.getColor(context, R.color.ruby_bold_247)};
-            tileMode = Shader.TileMode.CLAMP;
-            gradientPainter.setShader(new LinearGradient(0.0f, 0.0f, width, height, colors, new float[]{0.0f, 0.5f, 1.0f}, tileMode));
+            int[] colors = resolveColors(context, R.color.golden_light, R.color.cork_light, R.color.ruby_bold_247);
+            gradientPainter.setShader(new LinearGradient(0.0f, 0.0f, width, height, colors, stops, Shader.TileMode.CLAMP));
         } else {
             // The sweep gradient turns around the icon's centre in the reverse colour order: ruby,
             // then cork, then golden.
             float center = width / 2.0f;
             float mid = height / 2.0f;
-            int[] colors = {ContextCompat.getColor(CoreApplication.instance, R.color.ruby_bold_247), ContextCompat.getColor(CoreApplication.instance, R.color.cork_light), ContextCompat.getColor(CoreApplication.instance, R.color.golden_light)};
-            SweepGradient sweepGradient = new SweepGradient(center, mid, colors, new float[]{0.0f, 0.5f, 1.0f});
+            int[] colors = resolveColors(CoreApplication.instance, R.color.ruby_bold_247, R.color.cork_light, R.color.golden_light);
+            SweepGradient sweepGradient = new SweepGradient(center, mid, colors, stops);
             Matrix matrix = new Matrix();
             // A sweep gradient starts at the 3 o'clock direction; rotating by 270 degrees about
             // the centre moves its start to 12 o'clock.
-            matrix.preRotate(270.0f, width / 2.0f, height / 2.0f);
+            matrix.preRotate(270.0f, center, mid);
             sweepGradient.setLocalMatrix(matrix);
             gradientPainter.setShader(sweepGradient);
         }
@@ -133,6 +145,29 @@
         gradientPainter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, gradientPainter);
         return new BitmapDrawable(context.getResources(), tintedBitmap);
+    }
+
+    /**
+     * Labels the signed-in user's own review "you" instead of the alias. With no alias, the byline
+     * keeps the text it already has.
+     */
+    private static void setByLine(Long userId, String alias, TextView byLineTextView) {
+        if (userId != null && userId.longValue() == CoreApplication.getUserId()) {
+            byLineTextView.setText(R.string.you);
+        } else if (!TextUtils.isEmpty(alias)) {
+            byLineTextView.setText(alias);
+        }
+    }
+
+    /**
+     * Applies the shared avatar styling to the request and loads it into the view.
+     */
+    private static void loadAvatar(RequestCreator requestCreator, ImageView userImageView) {
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.transform(PicassoHelper.profileTransformation);
+        requestCreator.error(PicassoHelper.getUserPlaceholderImage());
+        requestCreator.into(userImageView, null);
     }
 
     public static void setUserNameAndBadge(ReviewBackend review, TextView byLineTextView, ImageView userImageView, View badge) {
@@ -144,22 +179,11 @@
             badge.setVisibility(View.GONE);
         }
         if (review.user != null) {
-            // The signed-in user's own review is labelled "you" instead of the alias. With no
-            // alias, the byline stays empty.
-            if (review.user.getId() != null && review.user.getId().longValue() == CoreApplication.getUserId()) {
-                byLineTextView.setText(R.string.you);
-            } else if (!TextUtils.isEmpty(review.user.getAlias())) {
-                byLineTextView.setText(review.user.getAlias());
-            }
+            setByLine(review.user.getId(), review.user.getAlias(), byLineTextView);
             // An avatar is requested only when an image URI can be resolved; otherwise the
             // placeholder set above stays.
-            if (!(review.user.image == null || ImageUriResolver.getImageUriFromVariations(review.user.image.variations) == null)) {
-                RequestCreator requestCreator = Picasso.get().load(ImageUriResolver.getImageUriFromVariations(review.user.image.variations));
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.transform(PicassoHelper.profileTransformation);
-                requestCreator.error(PicassoHelper.getUserPlaceholderImage());
-                requestCreator.into(userImageView, null);
+            if (review.user.image != null && ImageUriResolver.getImageUriFromVariations(review.user.image.variations) != null) {
+                loadAvatar(Picasso.get().load(ImageUriResolver.getImageUriFromVariations(review.user.image.variations)), userImageView);
             }
             // badge is optional in this overload and is shown only for featured users.
             if (badge != null && review.user.getIs_featured()) {
@@ -185,12 +209,8 @@
             }
             User user = DatabaseHelper.getUserDao2().load(review.getReview_user().getId());
             if (user != null) {
-                if (!(byLineTextView == null || user == null)) {
-                    if (user.getId() != null && user.getId().longValue() == CoreApplication.getUserId()) {
-                        byLineTextView.setText(R.string.you);
-                    } else if (!TextUtils.isEmpty(user.getAlias())) {
-                        byLineTextView.setText(user.getAlias());
-                    }
+                if (byLineTextView != null) {
+                    setByLine(user.getId(), user.getAlias(), byLineTextView);
                 }
                 // The avatar comes from the user object attached to the review, not from the user
                 // loaded just above.
@@ -198,12 +218,7 @@
                 if (review.getReview_user().getWineImage() == null || imageUriStr == null) {
                     userImageView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
                 } else {
-                    RequestCreator requestCreator = Picasso.get().load(imageUriStr);
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    requestCreator.transform(PicassoHelper.profileTransformation);
-                    requestCreator.error(PicassoHelper.getUserPlaceholderImage());
-                    requestCreator.into(userImageView, null);
+                    loadAvatar(Picasso.get().load(imageUriStr), userImageView);
                 }
                 // The badge depends on the reloaded user's featured flag.
                 if (user.getIs_featured()) {
